The Query Campaign Values node is hard to find and says little once found. Its short description only repeats its name, and its search terms are an operation id and a raw request path. The full description lists rate limits without saying what they mean for a loop or schedule, nor that the POST request only reads data. Make the node findable by everyday reporting terms, and have its descriptions explain its purpose and how far the limits stretch. Name, existing search terms and behaviour stay the same.

The descriptor presents this node to two audiences, and at the moment it serves only one of them. Someone who already knows the API recognises query_campaign_values or POST /api/campaign-values-reports. Someone building a workflow thinks in terms like campaign analytics or campaign report, and neither phrase is among the keywords. The short description does not help either, because shortDescription receives "Query Campaign Values", the same string that name receives. Wherever the two appear together, the second line adds nothing.

The full description has a different gap. It gives three limits, 1/s burst, 2/m steady and 225/d daily, and leaves the arithmetic to the reader. The consequence is easy to miss: two requests a minute is one every 30 seconds on average, and 225 requests at that pace last 112.5 minutes, so a loop that respects the steady limit still exhausts the day in under two hours. That is worth saying in words, since looping over inputs or running on a schedule is an obvious way to use a reporting node. The scope shown is campaigns:read, so I can also say that the POST only reads data, which a cautious user may otherwise doubt.

I want to solve this with the builder calls already in the chain, namely shortDescription, fullDescription and keywords. The alternative would be to act on the limits at run time, by delaying or refusing requests around HttpRequestNodeModel::execute. That model is probably shared with other nodes, and throttling would alter how existing workflows run, which is far more than a discoverability and guidance problem calls for. I also leave the name alone, because users know the node by it and a clearer short description removes the need to change it.

For the keywords, I keep the two technical terms first and in their present order, then append six plain phrases. All but one begin with campaign, which keeps the node from turning up for every unrelated query about reports; the exception is marketing report, a likely phrase for the same need. Take a user searching for campaign analytics. Under the present keywords, query_campaign_values and the path share only the word campaign with that search, so a match rests on whatever fuzzy matching the search does. With the new ones there is an exact entry. A search for query_campaign_values hits the same entry as it does today.

The wording of the guidance needs some care. I phrase the pacing per request and not per node execution, because whether one execution can send more than one request depends on the shared model and still has to be checked. I also avoid listing particular statistics the report may contain, since the text here only speaks of campaign analytics values. The new paragraphs use the same p, b and tt tags as the neighbouring ones, so they should render wherever the present description does.

The comment above NODE says the keywords hold the operation id plus the method and path, which stops being the whole story, so it has to follow. It is also the right place to record a new dependency: the 30 seconds and the two hours are derived from the limits in the same description. If the service changes 2/m or 225/d and only the figures are updated, the guidance becomes wrong without anything failing.

A test could pin down that the two existing keywords are still present, that campaign analytics is now among them, and that the short description differs from the name. It would also be useful to load the node description once and confirm that the HTML parses, because an unclosed tag in those concatenated strings would not be caught at compile time. Ports, parameters class, configure and execute need no new cases on account of this, as only descriptive text and search terms are involved.

@@ -22,16 +22,28 @@
 
     /**
      * Created once at class initialisation and shared afterwards. The description strings are
-     * HTML, and the keywords hold the operation id plus the method and path.
+     * HTML. The keywords hold the operation id and the method and path first, followed by the
+     * plain terms a user is likely to search for. The request pacing in the full description is
+     * worked out from the rate limits stated there, so the two have to be changed together.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
             .name("Query Campaign Values") //
             .icon("../../node.png") //
-            .shortDescription("Query Campaign Values") //
+            .shortDescription("Retrieves the analytics values of campaigns, for example to compare "
+                    + "campaigns or to build a recurring report.") //
             .fullDescription(""
                     + "\t\t\t<p>Returns the requested campaign analytics values data<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>1/s</tt><br/>Steady: <tt>2/m</tt><br/>Daily: <tt>225/d</tt></p>\n"
                     + "<p><b>Scopes:</b>\n"
                     + "<tt>campaigns:read</tt></p>\n"
+                    + "<p><b>When to use:</b>\n"
+                    + "Use this node to bring the analytics values of campaigns into a workflow, for example\n"
+                    + "to compare campaigns with each other or to build a recurring report. The request is\n"
+                    + "sent as <tt>POST</tt>, but it only reads data and does not change any campaign.</p>\n"
+                    + "<p><b>Planning requests:</b>\n"
+                    + "The steady limit averages out at one request every 30 seconds. At that pace the daily\n"
+                    + "limit is used up in less than two hours. Keep this in mind when executing the node in\n"
+                    + "a loop or on a schedule, and leave room for other workflows that request the same\n"
+                    + "report.</p>\n"
                     + "<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/query_campaign_values.json\">OpenAPI Spec</a></p>\n")
             .sinceVersion(5, 9, 0) //
             .ports(ports -> ports.addInputPort("Configuration Input",
@@ -48,7 +60,13 @@
                         .execute(HttpRequestNodeModel::execute)) //
             .nodeType(NodeFactory.NodeType.Other) //
             .keywords(new String[]{"query_campaign_values",
-                    "POST /api/campaign-values-reports"});
+                    "POST /api/campaign-values-reports",
+                    "campaign analytics",
+                    "campaign report",
+                    "campaign performance",
+                    "campaign statistics",
+                    "campaign metrics",
+                    "marketing report"});
 
     /**
      * Hands the one static descriptor to the base class; no instance builds its own.
